The favourites screen shows entries in whatever order the stored JSON map gives back. That order comes from a hash map, so it has nothing to do with when or how the videos were added. With more than a handful of favourites, a particular video is hard to find.

I want an option in the toolbar's overflow menu to list favourites alphabetically by file name. It should be a checkable item that can be turned off again, remembered across visits, and off by default so the current behaviour stays. The player should still receive the list in the displayed order.

The activity reads its favourites from the "My_map" JSON object in the "shared_prefs_restore_fav" preferences. loadMapF walks the keys of that object and appends them to pathGet. onCreate then copies pathGet into path and the file names into name, and path backs the adapter. So the order on screen is exactly the key order of the stored JSON object. The map that gets saved is a HashMap, built from outputMapFv when a heart is tapped. Its iteration order is therefore probably arbitrary from the user's point of view, and it can shift when an entry is removed and the rest are saved again. Nothing on this screen lets the user impose a readable order.

The natural readable order here is by file name, because that is what each row shows as its title. Sorting by full path would group rows by folder, which may be useful elsewhere. On this screen, though, the user scans titles, and two rows from different folders would look out of order. So I compare the text after the last '/', which is the same rule onCreate already uses to build name, and I compare it case-insensitively. Without that, "beta.mp4" would sort after "Zeta.mp4" because of character codes.

Where to sort matters. onCreate calls loadMapF first and loadFirstData second, and then checks pathGet.size() and copies pathGet into path and name in one loop. If I sort pathGet just before that check, path and name are built from the same sorted list and stay aligned. Every consumer indexed by row position also stays correct: getCount, getView, the heart button's path.get(position), and the index passed to the player. Sorting path and name separately afterwards would risk them drifting apart, so I avoid that. The player gets path as its playlist, so it will also play in the displayed order, which is what a user expects after choosing an order.

The setting has to persist. I store it as a boolean in its own preferences file, "fav_sort_order", under "sort_by_name", defaulting to false. I keep it away from "shared_prefs_restore_fav" on purpose. That file holds the favourites map under "My_map", and saveMapF removes and rewrites that key. Putting an unrelated flag beside it would tie two concerns together for no gain. A default of false means nothing changes for anyone who never touches the option.

For the control, the file inflates R.menu.toolbar_menu, and I should not depend on changing that resource. So I add the item in code with menu.add, mark it checkable, and set its check state from the loaded flag. It needs an item id that cannot be confused with the existing action_favorite item. Menu.FIRST + 1 is a small integer, while resource ids are large generated values, so a collision is very unlikely. I keep it in a private constant. Items added this way default to the overflow menu rather than the action bar, which suits a setting like this.

When the item is chosen I flip the flag, save it, update the check mark and call recreate(). The activity already uses recreate() to rebuild the list after removing one or all favourites, and onRefresh does the same. Reusing it means the new order goes through the same onCreate path as everything else, and pathGet starts empty in the new instance. Sorting the adapter's lists in place and calling notifyDataSetChanged would have been possible. But path and name would then need to be rebuilt consistently outside onCreate, and recreate keeps one place in charge of building them.

The check in onOptionsItemSelected for R.id.action_favorite is untouched. I add my branch before it, and its id differs, so the delete-all flow behaves as before, including when a test passes a menu item with that id. I also leave the existing fall-through to super.onOptionsItemSelected, which presumably handles home navigation along with onSupportNavigateUp.

Ties need a rule. Two favourites in different folders can share a file name, and the case-insensitive comparison also treats "Alpha.mp4" and "alpha.mp4" as equal. Collections.sort is stable, so equal names would keep their JSON order, which is exactly the arbitrary order I am trying to get away from. So when names compare equal I fall back to comparing the full paths, which makes the order fully determined by the data.

For example, suppose the stored keys come back as "/sdcard/Movies/zeta.mp4", "/sdcard/b/alpha.mp4", "/sdcard/DCIM/Alpha.mp4". Today the rows appear in that order. With the option on, "Alpha.mp4" and "alpha.mp4" tie by name, and the path comparison puts "/sdcard/DCIM/Alpha.mp4" first because 'D' sorts before 'b'. Then comes "/sdcard/b/alpha.mp4", then "/sdcard/Movies/zeta.mp4". Tapping the second row passes position 1 and that same sorted list to the player, so it starts at "/sdcard/b/alpha.mp4". A path with no '/' at all, say "clip.mp4", is compared by its whole text, matching the name shown for it.

Two comments become false and need mending. The pathGet field says its keys are in the order the JSON iterator returns them, and with the option on they are re-sorted in onCreate. The header describes onCreate copying the paths without mentioning ordering, so I add a sentence about the optional sort and where it is stored. The note on loadMapF appending without clearing still holds, because sorting happens once, after the single call in onCreate.

A test should pin down three things. With no stored preference, the list order matches the stored key order as today. After choosing the new menu item, the activity recreates with rows sorted case-insensitively by file name, with full-path tie-breaking. And the flag survives opening the screen again. It should also confirm that the delete-all item with R.id.action_favorite still clears everything, and that the index sent to the player matches the tapped row in sorted mode.

@@ -6,7 +6,9 @@
  * "shared_prefs5_new" and starts the player MainActivity with the whole list and the row's index.
  * The heart button on a row removes one entry and the menu removes all of them; in each case the
  * map is saved and the activity is recreated so the list is rebuilt from preferences. Row details
- * come from static maps on LauncherActivity, keyed by path.
+ * come from static maps on LauncherActivity, keyed by path. A checkable overflow item lets the
+ * user list favourites by file name instead of stored order; the choice is kept in
+ * "fav_sort_order" and applied in onCreate before the lists are built.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer;
 
@@ -50,6 +52,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,10 +78,18 @@
     Map<String, String> inputMapHHFav = new HashMap<>();
 
     /**
-     * Keys in the order the JSON iterator returns them; loadMapF appends to this list and never
-     * clears it.
+     * Keys in the order the JSON iterator returns them, re-sorted by file name in onCreate when
+     * sortByName is on; loadMapF appends to this list and never clears it.
      */
     ArrayList<String> pathGet = new ArrayList<>();
+    /**
+     * Id of the checkable overflow item added in code; small, so it does not meet resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    /**
+     * Read from "fav_sort_order"; true lists favourites by file name instead of stored order.
+     */
+    private boolean sortByName = false;
     /**
      * Backs the adapter and is the list passed to the player, so its indices match the row
      * positions.
@@ -161,6 +173,12 @@
         // Reads animationCount before any row is drawn, so getView knows whether to bounce the
         // heart.
         loadFirstData();
+        // Reads the user's ordering choice; sorting pathGet here keeps path, name and the index
+        // handed to the player in the same order.
+        loadSortOrder();
+        if (sortByName) {
+            sortByFileName(pathGet);
+        }
         // With no favourites the guide stays visible and the list gets no adapter or click
         // listener.
         if (pathGet.size() != 0) {
@@ -303,6 +321,40 @@
         // instance still bounce and a later visit does not.
         mEditor.putInt("My_map", 10);
         mEditor.apply();
+    }
+
+    //**************************** Sort order **********************************//
+
+    private void loadSortOrder() {
+        // Defaults to false, which keeps the stored order.
+        Context context = getApplicationContext();
+        SharedPreferences mPrefs = context.getSharedPreferences("fav_sort_order", context.MODE_PRIVATE);
+        sortByName = mPrefs.getBoolean("sort_by_name", false);
+    }
+
+    private void saveSortOrder(boolean byName) {
+        Context context = getApplicationContext();
+        SharedPreferences mPrefs = context.getSharedPreferences("fav_sort_order", context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putBoolean("sort_by_name", byName);
+        mEditor.apply();
+    }
+
+    private void sortByFileName(ArrayList<String> paths) {
+        // Compares the text after the last '/', ignoring case, as that is the title each row
+        // shows; equal names fall back to the full path so the order does not depend on storage.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = first.substring(first.lastIndexOf("/") + 1);
+                String secondName = second.substring(second.lastIndexOf("/") + 1);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     //**************************** Save Map fav **********************************//
@@ -373,6 +425,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
+        // Checkable overflow item showing whether favourites are listed by file name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+
         return true;
     }
 
@@ -380,6 +437,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Flips and saves the ordering choice; recreate rebuilds the list through onCreate.
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            saveSortOrder(sortByName);
+            item.setChecked(sortByName);
+            recreate();
+            return true;
+        }
         // The toolbar favourite item asks for confirmation and then clears every favourite.
         if (id == R.id.action_favorite) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
